For every endpoint except the two config ones, `buildRequest` resolves the URL against the server config for the endpoint's API type. `configureRequest` then throws that URL away and uses a generic path instead, so the per-type server config never decides where a request goes. Request URLs should come from that server config, with the per-endpoint rewrites applied on top. Data requests should keep the URLs they get today.

`buildRequest` looks up a `ServerConfig` by `endpoint.getApiType()` and sets the URL from `serverConfig.resolveUrl(endpoint.getPath())`. It then calls `configureRequest`. The first thing `configureRequest` does is call `request.setUrl(...getUrlConfig().resolvePath(endpoint.getPath()))`, which replaces that URL outright. So the server config only contributes the `apikey` parameter, and every endpoint's base comes from the one generic resolver, whatever API type it belongs to. The comment in `buildRequest` says `configureRequest` applies "URL rewrites", such as placeholder filling and the pa_all change. It was never meant to pick a different URL. The data path shows the same problem from the other side. `buildDataRequest` has to overwrite the URL after `configureRequest` runs, and it repeats the MOVIES_ALL rewrite because the first one is lost.

I could keep the overwrite and instead pass a server-config-based URL into `configureRequest`. The simpler fix is to make `configureRequest` stop setting the URL and only rewrite whatever URL the caller has already set. Then both builders set their real URL first. `buildDataRequest` sets `serverConfig.resolveUrl(apiSource.getName())` before calling `configureRequest`, and the duplicated pa_all rewrite goes away, because the MOVIES_ALL case now acts on the source URL directly.

For a data request nothing changes in the result. With `moviesRequest` and a source named feed/pa_all, the final URL today is `resolveUrl("feed/pa_all")` with pa_all turned into cjson. After the fix it is the same string, rewritten once instead of computed twice. For PRODUCTS built through `buildRequest`, the URL today is `resolvePath(PRODUCTS path)`. It becomes the ApiType's `serverConfig.resolveUrl(PRODUCTS path)`. The same holds for the user endpoints, whose {userName} and {profileName} placeholders are now filled in the server-config URL. The two config endpoints never reach `configureRequest` and are untouched.

The comments that describe the old order need to match: the file header, the comment at the top of `configureRequest`, and the javadoc of `buildDataRequest`. Tests should check that `buildRequest(PROMOTIONS)` yields the server config's resolved URL. They should also check that `moviesRequest` with a pa_all source still ends in cjson, and that a profile endpoint still has {profileName} replaced by default.

@@ -2,7 +2,8 @@
  * Builds a NetworkRequest for each ApiEndpoint. Two config endpoints get a fixed method and URL.
  * The rest look up a server config by the endpoint's API type, may get an apikey parameter, and
  * then get per-endpoint settings from configureRequest. The data request helpers take an ApiSource
- * instead, merge its headers into the parameters, and set the URL from the source name last.
+ * instead, merge its headers into the parameters, and set the URL from the source name before
+ * configureRequest rewrites it.
  * User-bound endpoints add a token parameter and fill a URL placeholder through SessionManager, so
  * they need a user profile; every endpoint except the two config ones needs ConfigManager to hold
  * a URL config.
@@ -67,9 +68,8 @@
     }
 
     private static void configureRequest(ApiEndpoint endpoint, NetworkRequest request) {
-        // Every endpoint routed here ends up with a URL from resolvePath of its own path; data
-        // requests set the URL built from the ApiSource name again afterwards.
-        request.setUrl(ConfigManager.getInstance().getUrlConfig().resolvePath(endpoint.getPath()));
+        // The caller has already set the URL from its server config, so the cases below only
+        // rewrite placeholders and fragments in that URL.
         // This check sits before the switch, so every MPX_FEED endpoint gets form=cjson whatever
         // its case below does.
         if (endpoint.getApiType() == ServerConfig.ApiType.MPX_FEED) {
@@ -236,9 +236,9 @@
     }
 
     /**
-     * The order of steps matters. apikey and the source headers go in first, configureRequest then
-     * adds the method and per-endpoint parameters, and the final setUrl replaces any URL
-     * configureRequest set.
+     * The order of steps matters. apikey and the source headers go in first, the URL is set from
+     * the ApiSource name, and configureRequest then adds the method and per-endpoint parameters and
+     * applies its URL rewrites to that URL.
      */
     private static NetworkRequest buildDataRequest(ApiSource apiSource, ApiEndpoint endpoint) {
         NetworkRequest request = new NetworkRequest(endpoint);
@@ -251,11 +251,8 @@
         if (apiSource.getHeaders() != null) {
             request.getParameters().putAll(apiSource.getHeaders());
         }
+        request.setUrl(serverConfig.resolveUrl(apiSource.getName()));
         configureRequest(endpoint, request);
-        String sourceUrl = serverConfig.resolveUrl(apiSource.getName());
-        // MOVIES_ALL repeats the pa_all to cjson rewrite because this setUrl discards the URL that
-        // configureRequest already rewrote.
-        request.setUrl(endpoint == ApiEndpoint.MOVIES_ALL ? sourceUrl.replace("pa_all", "cjson") : sourceUrl);
         return request;
     }
 
